A loaded world picks its viewpoint only once, while it is being parsed: the viewpoint index passed in binds one Viewpoint of the info group, and after that the world forgets its viewpoints. The deck cannot ask how many viewpoints the world offers, cannot tell which one is bound, and cannot switch to another without reloading the whole world. Users should be able to step through a world's viewpoints after it has loaded, using the same 1-based numbering the loading index already uses. Requests for a viewpoint the world does not have should be refused quietly rather than fail.

The constructor walks the children of the info group. For each Viewpoint it either skips it or binds it, depending on the viewpoint index the caller passed in. The index is rewritten first: a positive count is reduced by two. Each skipped Viewpoint then decrements it, and the Viewpoint met when it reaches -1 gets `set_bind` true. A count of 1 therefore binds the first Viewpoint and 3 binds the third. A count of 0 marks `vpFired` so that nothing is bound. Apart from the index arithmetic, nothing about the Viewpoints survives the constructor. There is no field for them and no way to reach them afterwards.

That is the gap. Gates and Network routes are kept in Vectors for the world's lifetime, but viewpoints are used once and dropped. A caller that wants a "next viewpoint" control would have to destroy and rebuild the WorldObject with a different index. That reloads routes and gates for no reason, and the caller still could not know how many viewpoints there are. I want the world to remember its Viewpoint nodes in document order, report how many it has and which one it bound, and bind another on request.

The simplest way in is inside the loop that already exists. In the Viewpoint branch I append the node to a new `viewpoints` Vector before the `vpFired` check, so every Viewpoint is recorded whether or not it gets bound. Because the node is appended first, `viewpoints.size()` at that moment is exactly the 1-based position of the Viewpoint being bound. I store that in `currentViewpoint` at the point where `set_bind` is sent, so the index rewriting stays untouched. I considered recomputing the bound position from the rewritten `vpCount` afterwards, but the counter is mutated in a way that makes that fragile. Recording it at the bind site is direct.

For the public side, `getViewpointCount()` returns the size of the Vector. `getCurrentViewpoint()` returns the stored position, or 0 when nothing was bound. `bindViewpoint(int)` takes a 1-based index to match the constructor's convention, so a caller can pass the same kind of number it already gives to `new WorldObject`. It sends `set_bind` true to that node, the same way the constructor does, and updates the current position. An index below 1 or above the count returns false and binds nothing. I prefer that to throwing ConsumerException, since asking for a missing viewpoint is a normal outcome of cycling, not a broken world. I do not send `set_bind` false to the previous viewpoint. Binding a new one pushes it onto the VRML bind stack, which is also what the constructor relies on.

Some edge cases follow from the code. If the children of the transform come back null, the constructor returns early, so the Vector stays empty, the count is 0 and every `bindViewpoint` call returns false. With an index of 0, all Viewpoints are still collected, but none is bound and the current position stays 0. With -1, which a test passes, the branch for positive counts does not run and 0 does not set `vpFired`. The counter is already -1, so the first Viewpoint is bound and the current position becomes 1. A more negative value never reaches -1, so nothing is bound and the position stays 0.

Two examples. Take an info group holding a ProximitySensor and three Viewpoints, loaded with index 2. Today the second Viewpoint is bound and nothing else is observable. With the new lines the same Viewpoint is bound, the count is 3 and the current position is 2. `bindViewpoint(3)` then binds the third and returns true, and `bindViewpoint(4)` returns false with the position still 3. Load the same world with index 0: nothing is bound, just as today, the count is still 3 and the position is 0.

Nothing existing changes behaviour. The proxy, offset, route handling, gates, `update` and `delete` are untouched, the bind order is the same, and no printed text changes. Existing callers construct the world and read the proxy and offset exactly as before. The class comment lists what the parser handles, so I extend its fourth point to say Viewpoints are remembered for later binding.

A test should pin down that all Viewpoints are counted even when an earlier one is bound. It should check that the current position matches the constructor index for 1, for a higher index, and for 0. It should confirm that `bindViewpoint` rejects 0 and out-of-range values without changing the position, and that a valid call sends `set_bind` true to the right node.

@@ -24,7 +24,8 @@
  *  
  * 3 - Matrix Gates for hyperlinking
  *  
- * 4 - Viewpoint, Fog, Background and NavigationInfo nodes, which are bound
+ * 4 - Viewpoint, Fog, Background and NavigationInfo nodes, which are bound;
+ * all Viewpoints are remembered so another one can be bound later
  * 
  */
 public class WorldObject implements RealTimeConsumer {
@@ -52,6 +53,16 @@
      * Kept so the Gate observers stay referenced for the world's lifetime.
      */
     private Vector gates = new Vector();
+
+    /**
+     * The world's Viewpoint nodes in the order they appear in the info group.
+     */
+    private Vector viewpoints = new Vector();
+
+    /**
+     * Position (counting from 1) of the bound Viewpoint, 0 if none is bound.
+     */
+    private int currentViewpoint = 0;
 
     /**
      * This is the only constructor for this class.
@@ -137,11 +148,13 @@
             } else if (children[i].getType().equals("Matrix_Gate")) {
                 gates.addElement(new Gate(children[i], deck));
             } else if (children[i].getType().equals("Viewpoint")) {
+                viewpoints.addElement(children[i]);
                 if (!vpFired) {
                     if (vpCount == -1) {
                         EventInSFBool bind = 
                             (EventInSFBool) children[i].getEventIn("set_bind");
                         bind.setValue(true);
+                        currentViewpoint = viewpoints.size();
                         vpFired = true;
                     } else {
                         vpCount--;
@@ -188,6 +201,38 @@
      */
     public float getOffset() {
         return offset;
+    }
+
+    /**
+     * This is the number of Viewpoint nodes found in the info group.
+     */
+    public int getViewpointCount() {
+        return viewpoints.size();
+    }
+
+    /**
+     * This is the position (counting from 1) of the bound Viewpoint, 0 if none.
+     */
+    public int getCurrentViewpoint() {
+        return currentViewpoint;
+    }
+
+    /**
+     * Binds one of the world's viewpoints after loading.
+     * 
+     * @param index counts from 1, as the vpCount of the constructor does.
+     * @return false if the world has no viewpoint with that index.
+     */
+    public boolean bindViewpoint(int index) {
+        if (index < 1 || index > viewpoints.size()) {
+            return false;
+        }
+        Node vp = (Node) viewpoints.elementAt(index - 1);
+        EventInSFBool bind = 
+            (EventInSFBool) vp.getEventIn("set_bind");
+        bind.setValue(true);
+        currentViewpoint = index;
+        return true;
     }
 
 
